MDWLocationModel shares its date with callers: changing a Date after passing it to setDate, or changing the one getDate returns, silently alters the stored location. The location's date should change only through the model itself, and a null date should still be accepted and returned.

The class comment already admits the inconsistency. Each constructor and set() pass the date through CopyData.copy, but setDate assigns its argument straight to the field and getDate hands that same field back. Date is mutable, so the protection at construction disappears as soon as either accessor is used. Suppose a caller passes a Date at 1000 ms to setDate and then reuses that object with setTime(5000). Today getDate().getTime() gives 5000, although nobody asked the location to move; with a copy taken on the way in, it gives 1000. Likewise, getDate().setTime(0) rewinds the stored date today, and afterwards it touches only the caller's own copy.

Both directions need closing. Copying only in setDate would still leave the field exposed through getDate, even for a model whose constructor took a copy. I could switch the field to a long, but the class is Serializable and that would change its serialized form, so the field stays a Date. CopyData.copy is what the class already relies on for this job, so I use it here too instead of adding a second way to copy a date.

Null is the case to be careful with. Currently setDate(null) simply stores null and getDate returns it. I don't want that to depend on how CopyData.copy treats null, so both accessors pass null through without calling it. The class comment has to change as well, since its remark about the Date object itself being stored and returned becomes false.

The visible consequence is that two getDate calls no longer return the same instance, and mutating the result no longer writes through. Code that compares dates with equals or reads getTime is unaffected, but any caller that deliberately adjusts the returned Date would have to call setDate; that still has to be checked. A test should pin down mutation after setDate, mutation of the getDate result, and the null round trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one dated location, made up of an id, a date, latitude, longitude and a maxMets value, and
- * can be serialized. Each constructor and set() pass the date through CopyData.copy, while setDate
- * and getDate store and return the Date object itself. maxMets starts at 0 unless set() or
- * setMaxMets gives it a value.
+ * can be serialized. Each constructor, set(), setDate and getDate pass the date through
+ * CopyData.copy, so callers do not share the Date object held here. setDate and getDate let a null
+ * date through as it is. maxMets starts at 0 unless set() or setMaxMets gives it a value.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.model;
 
@@ -57,7 +57,12 @@
         this.maxMets = locationModel.maxMets;
     }
     // Getter
-    public Date getDate()       { return this.date; }
+    /**
+     * Returns a copy: changing it does not change this location. Use setDate for that.
+     */
+    public Date getDate() {
+        return this.date == null ? null : CopyData.copy(this.date);
+    }
 
     public double getLatitude() { return this.latitude; }
 
@@ -67,7 +72,12 @@
 
     public int getMaxMets() { return this.maxMets; }
     // setter
-    public void setDate(Date data)             { this.date = data; }
+    /**
+     * Stores a copy: later changes to the passed Date do not reach this location.
+     */
+    public void setDate(Date data) {
+        this.date = data == null ? null : CopyData.copy(data);
+    }
 
     public void setLatitude(double latitude)   { this.latitude = latitude; }
 
